Failures on the order list are handled unevenly. The sync completion callback shows an error toast and reloads the list without returning to the UI thread, even though the progress callback beside it does. When the selected date range yields no period, loadPage silently does nothing, which can leave the pull-to-refresh spinner running with no message. A single record whose sorted list cannot be built fails the whole page, and failed page loads leave no trace in the log. Failures should reach the user from the UI thread and be logged with context. One bad record should no longer sink a page; this also holds for other callers of sortOrderRecords.

I start with the sync completion in fetchNotificationCount. The progress callback passed to SyncHelper.runSyncFlagsWithCallback wraps its work in runOnUiThread before touching refreshLayout or showing the dialog. That strongly suggests SyncHelper calls back on a worker thread. The completion callback `(b, error)` does no such thing. It calls CachePreference, posts on RxBus, calls ToastUtils.showErrorWithTag and calls loadPage(0), all directly. If it runs off the main thread, the failure toast is probably exactly what breaks. That is the one place where the user is meant to learn that the sync failed. I will wrap the whole completion body in runOnUiThread, the same way the progress callback is wrapped. The success and failure branches stay as they are. The failure branch also gets a Log.w that records the result and the error. I build the log message by string concatenation, so it does not depend on the declared type of `error`.

Next is loadPage. It asks DebtReconciliationLabel.DateRange.getDateRangePeriodTime for a PeriodTime and calls fetchOrders only when the result is non-null. When it is null, nothing happens at all. On the refresh path, fetchNotificationCount has already called refreshLayout.setRefreshing(true). Only the progress callback or the fetchOrders subscriber turns the spinner off. So a sync that reports no progress, followed by a null period, leaves the spinner running for good. On the filter path the drawer closes, and the list keeps showing results from the previous label with no hint that the new filter was never applied.

For the null period I log the dateRange and the page, stop the spinner, show the existing R.string.string_fetch_order_fail toast, and return early. I use that existing resource rather than a new string because its meaning fits: the orders could not be fetched. It also avoids touching resource files. The early return keeps the fetch call unchanged for the normal case.

sortOrderRecords calls getSortedList on every record, throws away the result, and declares `throws Exception`. Inside the fetchOrders chain, one record whose getSortedList throws fails the whole map step. The error consumer then shows a generic toast and the page never appears, even though the other nine records are fine. I will catch the exception per record, log it with the record's index, and keep the record in the list as it is. I log only the index and not a field of the record, because a null entry would otherwise throw again inside the catch. The signature, including `throws Exception`, stays the same, so NetworkOrderListFunction still compiles against it. That caller will now see a bad record logged instead of an exception. This is the difference the task asks for.

The fetchOrders error consumer already shows ToastUtils.showError and stops the spinner, but it writes nothing to the log. I add a Log.e with the requested page, the refresh flag, and the throwable. Inside the lambda, `pageIndex` is the method parameter, which shadows the field. It is never reassigned, so it is effectively final and holds the page that actually failed. I leave the existing comment about retrying the same page on the next load-more unchanged, since it is still true.

Here are two examples. The first is a refresh where SyncHelper fails on a worker thread with error E. Today the toast is probably raised off the main thread. With the change, the toast and loadPage(0) run on the UI thread, and "sync failed, result=false, error=E" is logged. The second is a label event where getDateRangePeriodTime returns null. Today the drawer closes and nothing else happens. With the change, the spinner is stopped, the fetch-failure toast appears, and the log shows the dateRange with page=0.

One edge case comes with the loadPage change. If the period stays null, each load-more at the end of the old list also shows the toast. I accept that over silence, because the list really is out of step with the chosen filter. Wrapping the completion in runOnUiThread also means loadPage(0) starts from the main thread. fetchOrders already goes through ApiCompose.rxIoSchedulerHelper, so the database work probably still runs on the IO scheduler.

A test should cover several things. A list where one record's getSortedList throws should come back from sortOrderRecords whole, at the same size and in the same order. A label whose dateRange gives no period should leave refreshLayout not refreshing and should not call fetchOrders. A sync completion delivered on a background thread should reach the toast on the main looper.

@@ -314,13 +314,18 @@
 	}
 
 	public void loadPage(int page) {
-		// When getDateRangePeriodTime returns null nothing is fetched and the list stays as it is;
-		// page 0 means the items are replaced rather than appended.
+		// When getDateRangePeriodTime returns null nothing is fetched and the list stays as it is,
+		// but the spinner is stopped and the user is told; page 0 means the items are replaced
+		// rather than appended.
 		PeriodTime time = DebtReconciliationLabel.DateRange.getDateRangePeriodTime(orderLabel.dateRange);
 		// 时间不等于null情况下才能请求列表数据
-		if (time != null) {
-			fetchOrders(page == 0, page, time);
+		if (time == null) {
+			Log.w(TAG, "loadPage: no period time for dateRange=" + orderLabel.dateRange + ", page=" + page);
+			refreshLayout.setRefreshing(false);
+			ToastUtils.showResource(R.string.string_fetch_order_fail);
+			return;
 		}
+		fetchOrders(page == 0, page, time);
 	}
 
 	public static void start(Context context) {
@@ -344,27 +349,38 @@
 					});
 				},
 				(b, error) -> {
-					// b is a nullable Boolean, so only a non-null true counts as success. Success
-					// clears the cached notification count and broadcasts the reset; both outcomes
-					// still reload page 0 from local data.
-					if (b != null && b) {
-						CachePreference.INSTANCE.setNetworkOrderNotification(0);
-						RxBus.getInstance().postEmpty(EventId.MSG_ID_NETWORK_ORDER_NOTIFICATION_RESET);
-						loadPage(0);
-					} else {
-						ToastUtils.showErrorWithTag(NetworkOrderActivity.this,
-								getString(R.string.string_fetch_order_fail), error);
-						loadPage(0);
-					}
+					// Like the progress callback, the outcome is handled on the UI thread, since it
+					// toasts and touches the refresh layout. b is a nullable Boolean, so only a
+					// non-null true counts as success. Success clears the cached notification count
+					// and broadcasts the reset; both outcomes still reload page 0 from local data.
+					runOnUiThread(() -> {
+						if (b != null && b) {
+							CachePreference.INSTANCE.setNetworkOrderNotification(0);
+							RxBus.getInstance().postEmpty(EventId.MSG_ID_NETWORK_ORDER_NOTIFICATION_RESET);
+							loadPage(0);
+						} else {
+							Log.w(TAG, "fetchNotificationCount: sync failed, result=" + b + ", error=" + error);
+							ToastUtils.showErrorWithTag(NetworkOrderActivity.this,
+									getString(R.string.string_fetch_order_fail), error);
+							loadPage(0);
+						}
+					});
 				});
 	}
 
 	/**
-	 * Calls getSortedList on every record, discards the result and returns the same list.
+	 * Calls getSortedList on every record, discards the result and returns the same list. A record
+	 * whose getSortedList throws is logged and kept as it is, so one bad record does not fail the
+	 * whole page.
 	 */
 	static List sortOrderRecords(List orderRecords) throws Exception {
-		for (OrderRecord orderRecord : (List<OrderRecord>) orderRecords) {
-			orderRecord.getSortedList();
+		List<OrderRecord> records = (List<OrderRecord>) orderRecords;
+		for (int i = 0; i < records.size(); i++) {
+			try {
+				records.get(i).getSortedList();
+			} catch (Exception e) {
+				Log.w(TAG, "sortOrderRecords: getSortedList failed for record " + i, e);
+			}
 		}
 		return orderRecords;
 	}
@@ -426,7 +442,8 @@
 					}
 				}, (Consumer<Throwable>) throwable -> {
 					// On failure pageIndex stays at the requested page, so the next load-more
-					// retries it.
+					// retries it. The failure is logged with the page and whether it was a refresh.
+					Log.e(TAG, "fetchOrders failed: page=" + pageIndex + ", refresh=" + isRefresh, throwable);
 					ToastUtils.showError(NetworkOrderActivity.this, throwable);
 					refreshLayout.setRefreshing(false);
 				}));
